When the realtime connection drops while the match-finding screen is open, the screen just says it is disconnected and stays that way until the player taps the button or leaves and comes back. Someone waiting on a brief network loss has no reason to expect that. The screen should reconnect by itself while it is in use, starting after a couple of seconds, waiting longer after repeated failures up to thirty seconds, and showing the seconds left beside the disconnected text. It must not retry once the screen is stopped or a room has been assigned. Tapping should still connect at once.

When a socket closes or fails, setConnected(false) runs. It stores the flag, clears connectRequested, and then on the UI thread writes prompt_disconnected into the connection text and turns the indicator to colorDanger. Nothing after that opens a new socket. The comment above onClosing says as much: the drop lets onResume or a tap connect again, so recovery depends entirely on the player doing something.

That is a poor fit for a screen whose whole purpose is to wait for another player. A phone moving between networks loses its socket for a moment, and the player who is simply waiting stays offline indefinitely. The disconnected text is accurate, but it does not suggest that tapping the button or leaving and returning is the cure.

I want the retry to start from the disconnected branch of setConnected, inside its runOnUiThread block. onClosing and onFailure both end up there, so one call covers both, and it already runs on the thread that owns the views. Starting it in each listener callback would repeat the call and put the retry bookkeeping on socket threads for no benefit.

Retrying immediately is the simplest option, but with no network it would fail and restart in a tight loop. A single fixed delay is better, yet it either feels slow after a short blip or wastes battery during a long outage. I prefer a short list of waits, 2, 5, 10 and 30 seconds, where the last one repeats. I do not give up after some number of failures, because the screen being in use is already a natural limit.

The wait should be visible, otherwise the player cannot tell that anything is going to happen. I reuse prompt_disconnected and append the remaining seconds in parentheses, which needs no new translated string. A one-second tick on a main-looper Handler updates the text, and when the count reaches zero it calls connect(), which then writes prompt_connecting as it does for any other attempt.

Take a drop with the screen open and the attempt index at 0. Under the present lines the text becomes prompt_disconnected and stays there until onResume or a tap. Under the new lines it reads that same text followed by (2), then (1) a second later, and after another second connect() runs. If that attempt fails too, the next countdown begins at (5), then (10), then (30), and every later one begins at (30).

Once a connection opens, setConnected(true) reaches the connected branch, and that is where I set the index back to 0. A later drop therefore starts at 2 seconds again. The weak side of this is a server that accepts a socket and closes it straight away, because each cycle then resets the index. The pause of about 2 seconds still separates the attempts, so it does not become a tight loop, and I accept that.

onStop needs the most care, because it cancels the socket itself, and the cancellation will most likely come back later as a failure. Without a guard, leaving the screen would start a countdown in the background. A flag that is true from onResume until onStop prevents that. onStop clears it first, then drops any running countdown and resets the index, and only then cancels the socket, so a late failure finds the screen inactive and schedules nothing.

The same arrangement helps a quick return. If the player comes back before that failure has arrived, connected is still true and onResume does not connect. At present the failure then lands and the screen stays disconnected even though it is in front. With the new lines the flag is true again by that point, so the late failure begins a 2-second countdown and the screen recovers.

There is a reverse ordering to handle as well. The flag is written on the socket thread while the view work is posted, so onResume can see connected as false and call connect() before the posted block runs. The block would then try to schedule a retry while a socket is already pending. The scheduling method therefore returns when connectRequested or connected is true, which avoids a second socket a few seconds later.

Two disconnect notices in a row must not run two tick chains or skip a step in the list. The seconds counter stays above zero for the whole wait, so it doubles as the sign that a countdown exists, and a second request returns early. The plain disconnected text may replace the number for at most about a second until the next tick, which seems harmless.

A manual attempt has to win over the countdown. connect() cancels any pending tick just before it shows the connecting text, so a tap during (30) connects at once and no leftover tick overwrites the label. The index is left alone there, so a failed tap carries on with the next wait. The comment about connect() running on the UI thread needs to name the countdown as one more way in; that stays true because the Handler uses the main looper.

The assigned room is the other case that should block retries. Once roomId has a value, the screen is probably about to hand over to the duo match, and a fresh socket may send another join message as soon as it opens; what onOpen sends is worth checking. Reconnecting in that window could ask for a second opponent, so scheduling stops when roomId is not null. If the handover fails for some reason, the player can still tap, exactly as now. The match start is triggered from a click listener and from a task through startDuoMatch, and neither needs to change.

A test should drive setConnected(false) on a resumed screen with a controllable main looper and check the numbers shown and the moment connect() runs, through the 2, 5, 10, 30, 30 sequence. It should also check that success returns the wait to 2, that two failures in a row produce one countdown, that connect() during a wait removes it, and that nothing is scheduled after onStop or with a room already stored. The quick stop-and-return case deserves its own test, since it depends on the order in which the late failure arrives.

@@ -5,12 +5,15 @@
  * then to the duo match screen. The state in connected, connectRequested, joinPending and
  * onlineCount is shared between the UI thread and the OkHttp listener threads, so every view
  * change from a socket callback goes through runOnUiThread. onCreate and onResume open the socket,
- * and onStop cancels it.
+ * and onStop cancels it. When the connection drops while the screen is in use, the connection text
+ * counts down to the next attempt, and connect() runs again when the countdown ends.
  */
 package com.norvivel.cash.scratch.math
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -75,6 +78,8 @@
         this.connectRequested = false
         runOnUiThread {
             if (this.connected) {
+                // A working connection starts the delays over from the shortest one.
+                reconnectAttempt = 0
                 findViewById<TextView>(ResourceIds.connection_text)!!.text =
                     resources.getString(R.string.prompt_connected)
                 findViewById<CircleView>(ResourceIds.connection_color)!!.borderColor =
@@ -87,6 +92,7 @@
                     resources.getString(R.string.prompt_disconnected)
                 findViewById<CircleView>(ResourceIds.connection_color)!!.borderColor =
                     resources.getColor(R.color.colorDanger)
+                scheduleReconnect()
             }
         }
     }
@@ -95,6 +101,69 @@
      * Stored by requestRoomData and later passed to DuoMatch as the "room" extra.
      */
     private var roomId: String? = null
+
+    /**
+     * Seconds to wait before each automatic attempt. The last value repeats for as long as the
+     * attempts keep failing.
+     */
+    private val reconnectDelays = intArrayOf(2, 5, 10, 30)
+
+    /**
+     * Index into reconnectDelays for the next wait. It stops at the last entry.
+     */
+    private var reconnectAttempt = 0
+
+    /**
+     * Seconds left in the running countdown, or 0 when no attempt is scheduled.
+     */
+    private var reconnectSeconds = 0
+
+    /**
+     * True from onResume until onStop. The failure that follows the cancel in onStop must not
+     * start a countdown.
+     */
+    private var screenActive = false
+
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+
+    private val reconnectTick = Runnable {
+        reconnectSeconds--
+        if (reconnectSeconds > 0) {
+            showReconnectCountdown()
+        } else {
+            connect()
+        }
+    }
+
+    /**
+     * Called on the UI thread after a drop. Nothing is scheduled when the screen is stopped, when
+     * a socket is already open or pending, when a room has been assigned, or when a countdown is
+     * already running.
+     */
+    private fun scheduleReconnect() {
+        if (!screenActive || connectRequested || connected) return
+        if (roomId != null || reconnectSeconds > 0) return
+        reconnectSeconds = reconnectDelays[reconnectAttempt]
+        if (reconnectAttempt < reconnectDelays.size - 1) {
+            reconnectAttempt++
+        }
+        showReconnectCountdown()
+    }
+
+    /**
+     * Shows the disconnected text with the seconds left, such as "(5)", and posts the next tick.
+     */
+    private fun showReconnectCountdown() {
+        val disconnected = resources.getString(R.string.prompt_disconnected)
+        findViewById<TextView>(ResourceIds.connection_text)!!.text =
+            "$disconnected ($reconnectSeconds)"
+        reconnectHandler.postDelayed(reconnectTick, 1000L)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTick)
+        reconnectSeconds = 0
+    }
 
     private var joinPending = false
 
@@ -158,9 +227,11 @@
                 .url(endPoint)
                 .build()
 
-        // connect() runs on the UI thread because it is reached from onCreate, onResume and the
-        // click path. onOpen calls findOpponent only after connected is true, so that path never
-        // reaches connect().
+        // connect() runs on the UI thread because it is reached from onCreate, onResume, the
+        // click path and the reconnect countdown. onOpen calls findOpponent only after connected
+        // is true, so that path never reaches connect(). A countdown still running is dropped
+        // here, since this attempt takes its place.
+        cancelReconnect()
         findViewById<TextView>(ResourceIds.connection_text).text = resources.getString(R.string.prompt_connecting)
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
@@ -181,7 +252,8 @@
             }
 
             // onClosing and onFailure both mark the socket as disconnected. This resets the count
-            // and lets onResume or a tap connect again.
+            // and starts the reconnect countdown if the screen is in use. onResume or a tap can
+            // still connect sooner.
             override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
                 setConnected(false)
             }
@@ -264,12 +336,17 @@
 
     override fun onResume() {
         super.onResume()
+        screenActive = true
         if (!connected) {
             connect()
         }
     }
 
     override fun onStop() {
+        // Cleared before the cancel, so the failure it causes does not schedule a new attempt.
+        screenActive = false
+        cancelReconnect()
+        reconnectAttempt = 0
         webSocket!!.cancel()
         super.onStop()
     }
